A maintenance record keeps its start, through and arrive positions as three separate strings, and nothing joins them. Any screen that wants to show where the trip went has to stitch the parts together itself. It also has to deal with missing or blank stops on its own, and each screen risks showing "null" or doubled separators. The record should be able to give its route as one clean display line, skipping parts that are missing or blank. It should also tell callers whether there is any route at all, so an empty row can be hidden.

The bean holds startPosi, throughPosi and arrivePosi as plain private strings. Each has a getter that returns the stored value and a setter that replaces it. The comment above startPosi says plainly that none of the three is derived from or checked against the others. That is right for storage. The result is that the record has no notion of a route, only three loose fields. The record list adapter already binds the maintain date, the subject name and the service engineer straight from this bean's getters. A route line is the obvious next thing to show there, and today every such caller would have to build it by hand.

Building it by hand is easy to get wrong. A server that leaves out a stop sends null or an empty or whitespace-only string. Naive concatenation of start, through and arrive then yields text like "Depot A - null - Site B" or "Depot A -  - Site B". A stored value with leading or trailing spaces also carries them into the line. Doing this once, on the bean that owns the three fields, gives every screen the same answer.

I add a read-only getRoute() that walks startPosi, throughPosi and arrivePosi in that order. It skips any part that is null or has only whitespace, trims the rest and joins them with a fixed separator. It never returns null: with no usable part it returns an empty string, which can go straight into a TextView. Next to it sits hasRoute(), which is true when at least one of the three has text. That lets a caller hide the row instead of showing a blank line. The two agree by construction, because both rest on the same private hasText check.

The code suggests one alternative: keep a stored route field and refresh it from each of the three setters. I reject that. The class header promises that no field is tied to another and that any order of setter calls leaves the same state, and a cached field would break both promises. It would also add an instance field to a Serializable bean that the network layer fills in. That changes what gets parsed and serialized, and the list probably arrives through a JSON converter that writes fields directly without calling setters. A derived getter keeps the stored state exactly as it is and cannot go stale.

The separator goes in a private static final constant so it is written once. Private static fields are not part of the serialized state and do not enter the default serial version computation. The two new public methods do change that default computation, because the class declares no serialVersionUID. That matters only for bytes saved by an older build. Records here are probably only passed between screens in memory, so I accept it, but it is worth keeping in mind. The helpers appendRoutePart and hasText are private static and touch no instance state.

Edge cases follow from the rules above. All three null gives "" and hasRoute() false. A through part of only spaces is dropped, so start and arrive are joined by a single separator, not two. A part with surrounding spaces is trimmed in the route but still returned untouched by its own getter. Only start set gives that start alone, with no separator. Whitespace is tested with trim(), so Unicode spaces other than ordinary ASCII whitespace count as text. That is acceptable for display.

Take start "Depot A", through "  " and arrive "Site B ". Today the bean offers only the three raw getters, so a caller doing simple concatenation with " - " gets "Depot A -    - Site B ". With the new lines, getRoute() gives "Depot A → Site B" and hasRoute() is true. With start null, through null and arrive "Yard 3", getRoute() gives "Yard 3". With all three null, it gives "" and hasRoute() is false.

The other comments need updating to stay true. The class header says each field has a getter returning it as stored. That remains so, but the header should now also say there are derived, read-only route helpers that store nothing. The note above startPosi gains a sentence that getRoute reads all three without writing anything back. A short javadoc on getArrivePosi makes clear that the raw getters still return text unchanged and that trimming happens only in the route. No existing getter, setter, field or default changes. The adapter's calls to getMaintainDate, getMtSubjectName and getServManName compile and behave as before.

A test should pin down these cases: the all-null case returning an empty string, not null, with hasRoute() false; a blank middle part producing exactly one separator; trimming of the outer parts; and a single present part having no separator. It should also check that calling setters in different orders gives the same route, and that getStartPosi still returns a value with its original spaces after getRoute() runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance record as a serializable bean. Each private field has a getter that
  * returns it as stored and a setter that replaces it. No field is validated, converted or tied to
- * another, so any order of setter calls leaves the same state.
+ * another, so any order of setter calls leaves the same state. The only derived values are the
+ * read-only route helpers, which join the start, through and arrive positions for display without
+ * storing anything.
  */
 package com.telvatia.android.model;
 
@@ -11,6 +13,11 @@
  * 保养记录
  */
 public class MainTainRecordBean implements Serializable {
+    /**
+     * Placed between the parts of the route returned by getRoute().
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
     private String arrivePosi;
     private String driverName;
     /**
@@ -53,11 +60,15 @@
     private int sortOrder;
     /**
      * startPosi, throughPosi and arrivePosi are independent strings; none of them is derived from
-     * or checked against the others.
+     * or checked against the others. getRoute() reads all three to build a display line but never
+     * writes anything back.
      */
     private String startPosi;
     private String throughPosi;
 
+    /**
+     * Returns the arrive position exactly as stored, spaces included; only getRoute() trims it.
+     */
     public String getArrivePosi() {
         return arrivePosi;
     }
@@ -250,4 +261,39 @@
     public void setThroughPosi(String throughPosi) {
         this.throughPosi = throughPosi;
     }
+
+    /**
+     * Joins startPosi, throughPosi and arrivePosi, in that order, into one line for display.
+     * Parts that are null or contain only whitespace are left out; the others are trimmed and
+     * separated by ROUTE_SEPARATOR. Returns an empty string, never null, when no part has text.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        appendRoutePart(route, startPosi);
+        appendRoutePart(route, throughPosi);
+        appendRoutePart(route, arrivePosi);
+        return route.toString();
+    }
+
+    /**
+     * Tells whether at least one of startPosi, throughPosi and arrivePosi has text, so a caller
+     * can hide the route instead of showing an empty line.
+     */
+    public boolean hasRoute() {
+        return hasText(startPosi) || hasText(throughPosi) || hasText(arrivePosi);
+    }
+
+    private static void appendRoutePart(StringBuilder route, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (route.length() > 0) {
+            route.append(ROUTE_SEPARATOR);
+        }
+        route.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
